Unification in the quick type utilities has no occurs check. Unifying a variable with a type that contains that same variable, such as `a` with `a -> Integer`, succeeds and binds `a` to a cyclic type. Later walks over that type can recurse without end. I want an opt-in way to reject such unifications instead. It should be off by default so existing inference keeps working exactly as it does now.

When `unifyTVar` finds its variable unbound, it resolves the other side with `getTypeInstance` and binds the variable to the result. The only thing it checks is that the result is not the variable itself. Nothing looks inside functions or tuples for the variable.

Take `unifiable(a, TFunction(a, Integer.class), e)` with `a` unbound. Today `getTypeInstance` gives back `TFunction(a, Integer.class)`, because `a` resolves to itself. That is not equal to `a`, so `a` is bound to it and the call returns true. A later `unifiable` against that binding can reach the function's domain, resolve `a` again, get the same function, and keep going. That can end in a stack overflow rather than a clean `false` or a `TypeException`.

I am making the check an option rather than always on, much like the existing static `on` flag. The default keeps today's results for every caller, including the inference engine and the proof procedure, which probably never produce such cases. Anyone who wants strict unification can turn it on. I considered reusing `definedTypeVariables` for the test, but it does not follow references. `getTypeInstance` also resolves a variable only one level deep, so a variable bound to a function that contains the target would go unnoticed. Instead I am adding a small private helper, `occurs`. It walks `TFunction` domain and range and tuple elements, stopping at arity 0 like `getTypeInstance` does. For each `TVar` it meets, it compares against the target and, if the variable is bound, follows `getNonNullReference(e)`. A variable whose reference equals itself counts as unbound, which is the same test `unifyTVar` already uses.

The check runs only after the existing `tvar.equals(type2)` test, so unifying `a` with `a` still succeeds without binding anything. When the occurs check fails, the variable stays unbound and `unifiable` returns false. Callers already handle false by throwing `TypeException`. As before, bindings made earlier inside the same tuple or function unification are not undone.

With the flag on, `unifiable(a, TFunction(a, Integer.class), e)` returns false and `a` still resolves to itself. Take `b` already bound to `TFunction(a, Integer.class)`, then unify `a` with `b`. `getTypeInstance(b)` gives that function, and the helper finds `a` in its domain, so the result is false. With the flag off, both calls behave exactly as they do today. A test should check the direct case, the indirect case through a bound variable, and that `a` with `a` and `a` with `Integer.class` still succeed with the flag on. Because the flag is static, the test must reset it afterwards.

@@ -36,6 +36,12 @@
 	}
 
 	public static boolean on = true;
+
+	/**
+	 * When set, a variable is never bound to a type that contains it, so unifications such
+	 * as a with a -> Integer fail instead of producing cyclic types. Off by default.
+	 */
+	public static boolean occursCheck = false;
 	
 	static Logger logger = Logger.getAnonymousLogger();
 	public static final Level DEBUG = Level.parse(Integer.toString(Integer.MIN_VALUE));
@@ -132,12 +138,37 @@
 		if (type.equals(tvar)) {
 			Object type2 = getTypeInstance(o, e);
 			// Binding a variable to itself is skipped, since it already reads as unbound.
-			if(!tvar.equals(type2)) tvar.setReference(type2, e);
+			if(!tvar.equals(type2)) {
+				// With occursCheck set, a binding that would make the type cyclic is refused.
+				if(occursCheck && occurs(tvar, type2, e)) return false;
+				tvar.setReference(type2, e);
+			}
 			return true;
 		} else {
 			return unifiable(type, o, e);
 		}
 		
+	}
+
+	/*
+	 * Tells whether tvar appears in the given type, following variable references.
+	 */
+	private static boolean occurs(TVar tvar, Object type, TypeVariableEnvironmentInterface e) {
+		if(type instanceof TVar) {
+			if(tvar.equals(type)) return true;
+			Object ref = ((TVar) type).getNonNullReference(e);
+			return !ref.equals(type) && occurs(tvar, ref, e);
+		}else if(type instanceof TFunction) {
+			TFunction f = (TFunction) type;
+			return occurs(tvar, f.domainType, e) || occurs(tvar, f.rangeType, e);
+		}else if(type instanceof Tuple) {
+			Tuple<?, ?> t = (Tuple<?, ?>) type;
+			while(t.arity() > 0) {
+				if(occurs(tvar, t.hd(), e)) return true;
+				t = t.tl();
+			}
+		}
+		return false;
 	}
 	
 	public static Object unifyAll(java.util.List<ExtensibleAST> alternatives, TypeVariableEnvironmentInterface e) throws ASTException{
